Stripping several kinds of element from a context takes a chain of minusKey calls today, each written by hand at the call site. Callers that need to drop a fixed set of keys, for example a name and a frame clock before handing a context on, would be better served by a single shared helper next to the other context defaults. It should behave exactly like the chain.

The interface offers one way to reduce a context: minusKey, which takes a single key. ContextDefaults already holds the shared logic for combining contexts, plusContext and plusElement, but nothing for removal. A caller that wants a context without a CoroutineName and without a FrameClock writes context.minusKey(CoroutineName.Key).minusKey(FrameClock.Key). Each further key lengthens the chain. Code that builds the key set at run time has to write its own loop.

I want a static minusKeys in ContextDefaults. It takes the starting context and a varargs array of keys and applies minusKey once per key, in the order given. The name follows minusKey and plusContext. A varargs signature covers both the fixed case and the run-time case, since an array can be passed straight in. I am not adding a default method to the interface or a new abstract method. Every implementation would then have to be touched, and FrameClock and the other elements probably forward to these static helpers one by one. A static utility in the class that already holds the shared bodies leaves them all as they are.

The loop stops early once the running result is EmptyContext.INSTANCE. This is safe because ElementDefaults.minusKey on an element either returns EmptyContext.INSTANCE or the element itself, so an empty context cannot gain anything back. For the empty context's own minusKey, I assume it simply returns itself, though that still has to be checked. With no keys at all, the method returns current as it was. Both arguments are checked with Intrinsics.checkNotNullParameter, like the neighbouring methods. Each key the loop reaches is checked too, so a null slot in the array fails with a message that names the parameter. Without that check it would fail later inside some minusKey. Keys that match nothing just pass through, which is what minusKey already does for them.

For an example, take a context made of a CoroutineName element combined with a FrameClock element. Today the caller writes two chained calls and gets EmptyContext.INSTANCE. With the new helper, minusKeys(ctx, CoroutineName.Key, FrameClock.Key) gives the same EmptyContext.INSTANCE. The first step leaves the FrameClock alone. The second step empties it, and the loop ends. For a single FrameClock element, minusKeys(clock, CoroutineName.Key) returns the clock itself, because the key does not match. That is the same as clock.minusKey(CoroutineName.Key).

The header comment lists what a context can do, so it gets a sentence about removing several keys at once. A test should pin down these cases: the result matches the chained minusKey calls for two and for three keys; an empty key array gives back the same instance; a key that matches nothing gives back the same instance; a null entry in the array throws.

@@ -1,6 +1,8 @@
 /*
  * Defines a context of keyed elements that can be folded over, searched by key, reduced by key and
- * combined. A single Element is itself a context that holds only itself. ContextDefaults and
+ * combined. Several keys can be removed in one call through ContextDefaults.minusKeys, which
+ * behaves like chained minusKey calls. A single Element is itself a context that holds only
+ * itself. ContextDefaults and
  * ElementDefaults hold the shared method bodies that implementations delegate to. Adding one
  * element goes through plusElement, which replaces any element with the same key and keeps an
  * interceptor element outermost.
@@ -54,6 +56,26 @@
             }
          }
 
+         return result;
+      }
+
+      /**
+       * Removes every element whose key is among keys, applying minusKey once per key in the given
+       * order, so the result is the same as chaining those calls. With no keys the current context
+       * is returned as is. Once the context is empty the remaining keys are skipped.
+       */
+      @NotNull
+      public static CoroutineContext minusKeys(@NotNull CoroutineContext current, @NotNull CoroutineContext.Key<?>... keys) {
+         Intrinsics.checkNotNullParameter(current, "current");
+         Intrinsics.checkNotNullParameter(keys, "keys");
+         CoroutineContext result = current;
+         for (CoroutineContext.Key<?> key : keys) {
+            if (result == EmptyContext.INSTANCE) {
+               break;
+            }
+            Intrinsics.checkNotNullParameter(key, "key");
+            result = result.minusKey(key);
+         }
          return result;
       }
    }
